When the championship hub opens with a race index past the end of the selected event's track list, it quietly falls back to the first race. Nothing records that this happened. A layout that lacks one of the expected text elements fails with a bare NullPointerException or ClassCastException that names no element ID. Touches the screen does not handle, and every move to another screen, also leave no trace. I want these paths to report what happened: the event, the race index, the track and the element ID involved. The visible behaviour must stay exactly as it is.

The constructor resolves the next race by indexing the selected event's track list with the static nextEventRace. If that index is past the end, the ArrayIndexOutOfBoundsException is caught, the counter is set to 0 and the lookup runs again. The recovery is intended; the comment describes it and the tests drive it on purpose. But it is silent. A counter that ran past the list because of a stale saved career, a missed reset or a double increment after a race looks exactly like a normal start of the event. Nobody reading a log can tell that the player was sent back to race one.

Several places in the program touch nextEventRace. Career saves and loads it, EndCompetitionGameState increments it, and RankingScreen, SuccesScreen, NewCareerAskScreen and ContinueOrNewCareerScreen reset it. So when the wrap happens, it matters most to know which index was stale and how long the list really was. My plan is to capture the old value before resetting, do the reset and the second lookup exactly as now, and only then emit a WARNING. The warning carries the stale index, the selected event, the list length and the caught exception.

I log after the second lookup on purpose, not before the reset. The valueAt call itself might be the thing that throws, for example if selectedEvent is bad. In that case the current code still sets nextEventRace to 0 before the second lookup propagates the exception. Asking for the list length before the reset would throw earlier and leave the counter unreset, which would change the state that other screens later see. Logging after the lookup means the warning appears only when recovery actually succeeded.

Take an example where selectedEvent is 1, the event's list is {0, 1, 2} and nextEventRace is 3. Today the screen ends up on raceID 0 with nextEventRace 0 and says nothing. With the change the outcome is the same, plus a warning: "Race index 3 is outside event 1 (3 races); wrapped to race 0". A FINE record follows: "Championship event 1, race 1, track 0". With nextEventRace at 1 on the same event, nothing is caught. Only the FINE line appears, reading race 2 and track 1.

I keep that summary FINE line free of EventScreen.numRaces. Indexing it early could throw before the constructor reaches the point where it throws today. It could also swap an exception type that someone may be relying on. It uses only values already computed: the event, nextEventRace plus one, and Career.raceID. It sits behind an isLoggable check so the string is not built when FINE is off.

The second weakness is the layout coupling. The ID constants carry a comment saying every findByID cast depends on them matching champ_screen_2_view.lrs. If an element is missing or has a different type, the cast or the following call fails with an exception that gives no element ID. Right after loadFromFile I want one pass over the eight text IDs. It logs SEVERE for each one that is absent or is not a UIStaticText, naming the ID and the class actually found. It also checks the race image ID against UIImage when that element is present. I hold each result as Object so the check does not depend on findByID's declared return type. The casts already in the file show that both UIStaticText and UIImage are reachable from it.

This check only reports. I considered making the constructor skip missing elements instead of failing. That would change behaviour: a broken layout would start producing a half-filled screen instead of an exception. The tests tapping into this screen would no longer catch a bad layout. Reporting first and failing where it fails today keeps the contract and still makes the failure easy to trace.

The race image is the one element the layout may legitimately omit, and the constructor already tests it for null. I add an else branch that logs at FINE that no race image is present and names the ID. A layout with no picture is not an error, so a higher level would only add noise. But someone wondering why the track picture is missing gets a direct answer.

In onTouchUpAction the if chain ends at RANKING_BUTTON with no final branch. Any other ID falls through to return false with no trace. That includes NO_NAME_BUTTON, which the class defines but never handles. UPGRADE_BUTTON shares the value 6 with RANKING_BUTTON, so a touch meant for an upgrade control always opens the ranking. I add a closing else that logs the ignored ID at FINE, with a comment stating both facts so the next reader does not look for an upgrade path here. The return values stay as they are: true for back and false for everything else.

The race branch is the one moment the player commits to a track. It gets an INFO record with the one-based race number, the event and the track just copied into SelectTrack.selectedTrack. The vehicle and ranking branches get FINE records because they are navigation, not game events. onBack logs at FINE that it returns to event selection and keeps the current race index. That matches its comment that re-entering the event resumes at the same race, and it shows that state in the log when resuming looks wrong. Because the back branch of onTouchUpAction calls onBack, one record covers both the hardware back action and the on-screen button.

For the facility I use java.util.logging from the standard library. The file imports no logging API, and the project has JUnit tests under src/test, so it runs on a regular JVM where this package is available. A single private static final logger named after the class lets a test or host configure it by name. I do not use System.out because it cannot be filtered by level and tests cannot capture it cleanly.

The comment above the wrap now says the wrap is logged as a warning with the stale index, and the comment on the ID constants now says mismatches are reported once the layout loads. The remaining comments stay true: back still returns true at once, the other branches still fall through to return false, nextEventRace is still not advanced on race start, and the vehicle screen is still the only one given a parent. No public names change. nextEventRace is still a public static int that every caller can read and write as before.

A test should pin down the wrap. RaceModesTest already sets nextEventRace to the list length after tapping into the screen. A handler attached to the logger named after the class should receive exactly one WARNING whose message includes that length as the stale index. After construction nextEventRace must still be 0 and Career.raceID the first track of the event, so the recovery behaves as today.

A second case should open the screen with a valid index and assert that no WARNING or SEVERE record is published. This guards against the layout check raising false alarms on the real layout file. A third case should send an unhandled ID such as 5 to onTouchUpAction. It should check that the call still returns false, that no next screen is set, and that a FINE record names the ID.

@@ -18,6 +18,9 @@
 import dormerix.project_gameplay.SelectTrack;
 import dormerix.system.Options;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChampionshipScreen extends UIScreen {
 	/**
 	 * Index of the race to run next within the selected event's track list. It is static so it
@@ -26,8 +29,13 @@
 	public static int nextEventRace = 0;
 
 	/**
+	 * Diagnostics for race selection, layout lookups and screen changes made from this screen.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChampionshipScreen.class.getName());
+
+	/**
 	 * Element IDs in champ_screen_2_view.lrs; every findByID cast below depends on these matching
-	 * that layout.
+	 * that layout. Mismatches are reported by logMissingLayoutElements once the layout loads.
 	 */
 	private final int SELECT_VEHICLE_TEXT = 203;
 	private final int TRACK_NAME = 205;
@@ -64,16 +72,28 @@
 		// The layout must be loaded before any findByID call below, or the lookups have nothing to
 		// find.
 		loadFromFile("/champ_screen_2_view.lrs");
+		logMissingLayoutElements();
 		SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS;
 
 		// If nextEventRace is past the end of the event's list, the lookup throws and the counter
-		// wraps to 0. For example, event 1 has tracks {0, 1, 2}, so nextEventRace 3 throws, drops
-		// to 0, and raceID becomes 0.
+		// wraps to 0, which is logged as a warning with the stale index. For example, event 1 has
+		// tracks {0, 1, 2}, so nextEventRace 3 throws, drops to 0, and raceID becomes 0.
 		try {
 			Career.raceID = EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace];
 		} catch (ArrayIndexOutOfBoundsException e) {
+			int staleRace = nextEventRace;
 			nextEventRace = 0;
 			Career.raceID = EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace];
+			// Logged only after the fallback lookup succeeds, so the reset above happens exactly
+			// as before even when the event itself cannot be resolved.
+			LOG.log(Level.WARNING, "Race index " + staleRace + " is outside event "
+					+ EventScreen.selectedEvent + " ("
+					+ EventScreen.eventRaces.valueAt(EventScreen.selectedEvent).length
+					+ " races); wrapped to race 0", e);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Championship event " + EventScreen.selectedEvent + ", race "
+					+ (nextEventRace + 1) + ", track " + Career.raceID);
 		}
 
 		((UIStaticText) findByID(PLAY_TEXT)).SetFontID(0);
@@ -139,6 +159,8 @@
 			((UIImage) findByID(IMG_RACE_ID))
 					.setTexture(SelectTrackScreen.trIms[EventScreen.eventRaces
 							.valueAt(EventScreen.selectedEvent)[nextEventRace]]);
+		} else {
+			LOG.fine("Layout has no race image (ID " + IMG_RACE_ID + "); track picture not shown");
 		}
 
 		m_nModalScreen = 2;
@@ -159,6 +181,8 @@
 			// screen to use. nextEventRace is not advanced here.
 			SelectTrack.selectedTrack =
 					EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace];
+			LOG.info("Starting race " + (nextEventRace + 1) + " of event "
+					+ EventScreen.selectedEvent + " on track " + SelectTrack.selectedTrack);
 			UIScreen.SetNextScreen(new LoadingScreen());
 			readyForClose = true;
 			StartTransitionOut();
@@ -166,6 +190,7 @@
 		} else if (nID == SELECT_VEHICLE_BUTTON) {
 			// The vehicle screen gets this screen as its parent; the ranking screen below is not
 			// given one.
+			LOG.fine("Opening vehicle selection for event " + EventScreen.selectedEvent);
 			UIScreen.SetNextScreen(new SelectVehicleScreen());
 			UIScreen.GetNextScreen().setParent(this);
 
@@ -174,11 +199,16 @@
 			StartAnimationOut();
 
 		} else if (nID == RANKING_BUTTON) {
+			LOG.fine("Opening career ranking from event " + EventScreen.selectedEvent);
 			UIScreen.SetNextScreen(new RankingScreen());
 
 			readyForClose = true;
 			StartTransitionOut();
 			StartAnimationOut();
+		} else {
+			// NO_NAME_BUTTON and any unknown ID end here. UPGRADE_BUTTON shares its ID with
+			// RANKING_BUTTON, so it is always taken by the ranking branch above.
+			LOG.fine("Ignoring touch ID " + nID + " on the championship screen");
 		}
 
 		return false;
@@ -188,9 +218,35 @@
 	public void onBack() {
 		// Back leaves for event selection without changing nextEventRace, so re-entering the same
 		// event resumes at the same race.
+		LOG.fine("Back to event selection; race index " + nextEventRace + " kept for event "
+				+ EventScreen.selectedEvent);
 		UIScreen.SetNextScreen(new EventScreen());
 		readyForClose = true;
 		StartTransitionOut();
 		StartAnimationOut();
 	}
+
+	/**
+	 * Reports every text element the constructor casts to UIStaticText that the loaded layout
+	 * lacks or holds under another type, and a race image of the wrong type. It only logs; the
+	 * constructor still fails on such elements as before.
+	 */
+	private void logMissingLayoutElements() {
+		int[] textIDs = { PLAY_TEXT, SELECT_VEHICLE_TEXT, MONEY_TEXT, RANKING_TEXT, CAREER_TEXT,
+				WORLD_TEXT, TRACK_NAME, TRACK_LENGTH_TEXT };
+		for (int i = 0; i < textIDs.length; i++) {
+			Object element = findByID(textIDs[i]);
+			if (element == null) {
+				LOG.severe("champ_screen_2_view.lrs has no text element with ID " + textIDs[i]);
+			} else if (!(element instanceof UIStaticText)) {
+				LOG.severe("Element " + textIDs[i] + " in champ_screen_2_view.lrs is "
+						+ element.getClass().getName() + ", not UIStaticText");
+			}
+		}
+		Object image = findByID(IMG_RACE_ID);
+		if (image != null && !(image instanceof UIImage)) {
+			LOG.severe("Element " + IMG_RACE_ID + " in champ_screen_2_view.lrs is "
+					+ image.getClass().getName() + ", not UIImage");
+		}
+	}
 }
